Every web page the app opens in WebViewActivity is checked inside one long test method. The first failing assertion stops it, so a broken announcement link or a home tab that never loads hides whether help, about, point rules, the checkout pages and the success page still work. Later pages also depend on state that earlier steps left behind. I want each page, or each screen's group of pages, checked in its own test with its own login and its own route to the screen. A failure should then name exactly which page broke. No check may be lost or loosened.

Today the class has one test, eachPageOpensWithItsTitleAndAddressAndCloses. It logs in once and starts MainActivity. It waits for phoneGridView to get children, then clicks its way through seven links: the announcement on the home tab, help on the third tab, about on SettingActivity, the point rules on PersonalPointDetailActivity, two links on a CheckOutActivity opened from the cart, and the attention link on a SubmitSuccessActivity built from a ResultBean. Each link goes through assertPage. It clicks the link, takes the next started intent, starts WebViewActivity from it, and checks the title, the last loaded URL and that back finishes the page.

Everything runs in sequence in one method, so the first failed assertEquals or waitFor ends the whole run. Say the announcement title changes. The test then reports "公告" against the new text and stops there. Nobody learns whether the help page, the checkout links or the attention page still open at "/attention.html?from=103&ordersId=HS1001". The steps also depend on each other. The help link needs tab 2 already selected on the same main. The cart needs main after both of those clicks. The success intent borrows main as its context. When something breaks, the report names one symptom and hides the rest.

I want one test per screen. Each test should build its own route: log in, reach the screen the way a customer does, and check that screen's links. Two pieces of setup repeat, so they become private helpers. home() logs in, starts MainActivity and waits for the home grid before returning it. openCheckout() takes a fresh main from home(), switches to tab 1, waits for cartLV to get a non-empty adapter, ticks selAllCB, clicks settlementBtn and starts CheckOutActivity from the intent that click started. These are exactly the lines the long test runs now, moved into methods. The waits, the comment about select-all and the use of getNextStartedActivity stay as they are.

The code suggests two other ways to do this, and neither fits as well. I could keep one method and collect failures with an error collector. That would stop one mismatch from hiding later ones, but the steps would still share state. If the tab 2 wait times out, the cart steps still run on a main that may be stuck in an odd state, and their failures would be noise. A parameterized test over (screen, link, title, path) rows does not fit either. Each screen is reached differently: some from a tab, two started directly, one from a cart settlement, one from a hand-built intent. The per-screen setup is the real content, and plain methods with two helpers express it best.

The grouping follows screens rather than single links. The two checkout links, serviceTV and expressTV, stay together in one test because they share the expensive route through the cart. assertPage consumes the started intent with getNextStartedActivity, so two calls on the same checkout still see only their own clicks. The announcement and help links get separate tests. Help needs tab 2 clicked, and the announcement check should not depend on that.

Each test now logs in for itself. The about and point-rule screens are still started directly, as the old comment says, but each of their tests calls login(CUSTOMER_PHONE, PASSWORD) first. That keeps them under the same logged-in customer they had before, when they ran after the shared login. I expect AppTestCase and Robolectric give every test method a fresh application, probably along with the backend's state, so nothing can carry over from a previous test. That still has to be confirmed against the base class. The tests as written do not rely on any order.

The success page test needs a Context for new Intent(main, SubmitSuccessActivity.class). The old code used the shared main, so the new test gets one from home(). That keeps the same logged-in setup the page was opened under before. The ResultBean stays exactly as built: ordersId 1001, ordersNo "HS1001", currency "¥". The comment that ordersNo, not 1001, ends up as the URL's ordersId still holds.

Take two examples. Suppose the settings screen's ll_about link opens the wrong path, "/about.html?from=103". Today the assertEquals on getLastLoadedUrl fails at the third assertPage. The point-rule, checkout and success checks never run, so one failure shows out of seven links. With separate tests, settingsAboutOpensWithItsTitleAndAddressAndCloses fails with that URL. The other five tests run, and the help and announcement tests, which ran earlier anyway, still pass. Now suppose the cart adapter stays empty. Today the waitFor "the cart" failure also hides the attention page check. After the split, only the checkout test fails, and successAttentionCarriesTheOrderNumber still shows whether "/attention.html?from=103&ordersId=HS1001" loads.

The price is running time. home() now runs in four tests, so the login, MainActivity start and grid wait repeat, and the two direct screens log in separately. These suites are Robolectric tests that already wait on a backend, so a few extra logins should be acceptable for failures that point at one page.

Several comments have to follow the change. The file's header says "The single test logs in as a customer", which becomes false, so it has to describe one test per screen, each logging in for itself. The home-grid comment said the wait comes before "its announcement link is clicked". In home() it protects every caller, so it should say so. The comment above the directly started screens stays, with a note that they still get the customer login.

No assertion is dropped or weakened. Every one of the seven assertPage calls keeps its view id, title and path character for character. The waits keep their labels and conditions. tab(), webView() and assertPage() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each assertPage clicks a link and checks that the next started intent targets WebViewActivity.
  * It then starts a page from that intent and checks its title, the URL its WebView last loaded,
- * and that back finishes it. The single test logs in as a customer and reaches the links from the
- * home and third tabs, the settings and point-detail screens, a checkout opened from a fully
- * selected cart, and a success screen built from a hand-made ResultBean.
+ * and that back finishes it. Each screen has its own test, so one broken page does not hide the
+ * others: every test logs in as a customer for itself and reaches its links from the home or third
+ * tab, the settings or point-detail screen, a checkout opened from a fully selected cart, or a
+ * success screen built from a hand-made ResultBean.
  */
 package com.melvirel.recycle;
 
@@ -45,6 +46,29 @@
         assertTrue(title + " closes", page.isFinishing());
     }
 
+    /** Logs in as a customer and starts the main screen, returning it once the home grid has filled. */
+    private MainActivity home() {
+        login(CUSTOMER_PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        // The home grid filling shows the home tab has loaded before anything on the main screen
+        // is clicked.
+        waitFor("the home tab", () -> ((ViewGroup) main.findViewById(R.id.phoneGridView)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Opens the checkout the way a customer does: from the cart tab with every item selected. */
+    private CheckOutActivity openCheckout() {
+        MainActivity main = home();
+        tab(main, 1, R.id.cartLV);
+        ListView cart = main.findViewById(R.id.cartLV);
+        waitFor("the cart", () -> cart.getAdapter() != null && cart.getAdapter().getCount() > 0);
+        // Ticking select-all gives settlement its items, and the checkout is started from the
+        // intent settlementBtn started.
+        main.findViewById(R.id.selAllCB).performClick();
+        main.findViewById(R.id.settlementBtn).performClick();
+        return start(shadowOf(main).getNextStartedActivity(), CheckOutActivity.class);
+    }
+
     /** The page's WebView: the screen's second view, under the top bar. */
     private static WebView webView(Activity page) {
         // Depends on the layout order: the content frame's first child is the page root, whose
@@ -60,32 +84,42 @@
     }
 
     @Test
-    public void eachPageOpensWithItsTitleAndAddressAndCloses() {
-        login(CUSTOMER_PHONE, PASSWORD);
-        MainActivity main = start(MainActivity.class);
-        // The home grid filling shows the home tab has loaded before its announcement link is
-        // clicked.
-        waitFor("the home tab", () -> ((ViewGroup) main.findViewById(R.id.phoneGridView)).getChildCount() > 0);
-        assertPage(main, R.id.announceTextView, "公告", "/announce.html?from=103");
+    public void homeAnnouncementOpensWithItsTitleAndAddressAndCloses() {
+        assertPage(home(), R.id.announceTextView, "公告", "/announce.html?from=103");
+    }
+
+    @Test
+    public void helpCenterOpensFromTheThirdTab() {
+        MainActivity main = home();
         tab(main, 2, R.id.ll_common_problems);
         assertPage(main, R.id.ll_common_problems, "帮助中心", "/help.html?from=103");
+    }
 
-        // These two screens are started directly rather than reached through the app; only their
-        // links are checked.
+    // These two screens are started directly rather than reached through the app; only their
+    // links are checked, under the same customer login the other pages have.
+    @Test
+    public void settingsAboutOpensWithItsTitleAndAddressAndCloses() {
+        login(CUSTOMER_PHONE, PASSWORD);
         assertPage(start(SettingActivity.class), R.id.ll_about, "关于", "/aboutus.html?from=103");
+    }
+
+    @Test
+    public void pointRulesOpenWithTheirTitleAndAddressAndClose() {
+        login(CUSTOMER_PHONE, PASSWORD);
         assertPage(start(PersonalPointDetailActivity.class), R.id.rightTitle, "积分规则", "/integral_f25.html?from=103");
+    }
 
-        tab(main, 1, R.id.cartLV);
-        ListView cart = main.findViewById(R.id.cartLV);
-        waitFor("the cart", () -> cart.getAdapter() != null && cart.getAdapter().getCount() > 0);
-        // Ticking select-all gives settlement its items, and the checkout is started from the
-        // intent settlementBtn started.
-        main.findViewById(R.id.selAllCB).performClick();
-        main.findViewById(R.id.settlementBtn).performClick();
-        CheckOutActivity checkout = start(shadowOf(main).getNextStartedActivity(), CheckOutActivity.class);
+    @Test
+    public void checkoutAgreementAndShippingOpenWithTheirTitlesAndAddressesAndClose() {
+        // Both links share one checkout; each assertPage takes only the intent its own click started.
+        CheckOutActivity checkout = openCheckout();
         assertPage(checkout, R.id.serviceTV, "绿叶服务协议", "/serviceagreement.html?from=103");
         assertPage(checkout, R.id.expressTV, "运费补贴", "/shiptype_f14.html?from=103");
+    }
 
+    @Test
+    public void successAttentionCarriesTheOrderNumber() {
+        MainActivity main = home();
         // The bean goes in under the "ResultBean" extra; its ordersNo, not the ordersId 1001, ends
         // up as the URL's ordersId.
         ResultBean result = new ResultBean();
